When a step in the operator editor tests fails, the failure rarely says what went wrong. A missing view, a missing menu or an empty server reply ends in a bare null failure. A wait for the Commonly list does not say which labels were shown instead. A missing or surplus operator gives only a generic collection error. Each of these failures should state what the test expected and what it actually found, and keep the underlying error. Every existing check must stay at least as strict, so that a broken run can be diagnosed from its report.

These tests drive a whole screen flow, so a failure can start in many places: a fragment that never resumes, a view that is absent, a menu that does not open, a server reply without data, or a list with the wrong operators. The present code reaches almost all of these through `!!`, `first`, `single` and bare `waitUntil` calls. They do stop the test, but they say very little about the state that stopped it. I want the report to carry that state.

The waits matter most. `list()` waits for a resumed `CommonlyFragment`, `form()` waits for a resumed `EditOperatorFragment`, and the tests then wait for labels such as "Amy" and "Bob". Each condition is a lambda that returns only true or false, so `waitUntil` cannot know which fragments or labels were there when it gave up. The description therefore has to come from the caller, which knows what it is waiting for.

I put one private helper, `waitFor`, around `waitUntil`. It takes a text for what is awaited, a lambda that reports what is there, and the condition. Timing and polling stay with `waitUntil`, and the conditions are the ones used today. I could give `waitUntil` itself a message parameter, but it is imported from `testsupport` and other tests probably use it too, so I leave it alone.

I still have to check which exception `waitUntil` throws on a timeout. For that reason the helper catches `Throwable` and rethrows an `AssertionError` with the caught error as its cause. A broad catch is acceptable here because nothing is swallowed: every path through the catch block throws again. It also covers an exception raised inside the condition, which then appears with the name of the step it interrupted.

The reporting lambda can fail as well, for instance when the form can no longer be read. If that exception escaped from the catch block, it would replace the failure I am trying to explain. So the helper runs the lambda in `runCatching` and prints the exception in place of the state when it fails. The original error stays attached as the cause either way.

For labels, `waitForLabels` remembers the last result of `shownLabels()` and reports that. Calling `list()` again while building the message would be the obvious alternative, but `list()` waits itself, so a list that never comes back would cost a second wait. Suppose the list shows only Amy after the first test saves. Today the wait fails without any mention of Amy. With the helper the message reads "Waited for the Commonly list to show [Amy, Bob], but found [Amy]". If the list was never read, the found part is an empty list, and the cause names the fragment wait that failed.

Missing views get the same treatment. `findViewById<View>(...)!!` gives a null failure without the id, and the same pattern serves both `compose_view` and `btn_right_side`. `requireChild` looks up the view and, if it is absent, names the resource entry and the view that was searched. I leave the `!!` on `findFragmentByTag` in `list()`, because the wait just before it has already established that the fragment exists.

The menu in `openAddOperator()` has two weak points. If no dialog is open, the cast to `AlertDialog` fails on null and says nothing about the button. If the dialog has fewer than three entries, `performItemClick` is still called with position 2. With the two entries A and B, the present lines go on to click a position that has no entry, and the trouble probably surfaces only later, when `form()` waits for the editor. The new lines stop at once with "The menu needs a third entry, but holds [A, B]". The position that is clicked does not change.

Server replies are unwrapped with `.data!!.data!!` in two places of the editing test, and a null there hides the response that caused it. `serverOperators()` does this unwrapping once and puts the response in the message. How much that shows depends on the response's `toString`, which I still have to check, but it cannot show less than a null failure does. The helper calls `runOnMain` itself, so I do not call it inside the seeding block, where the two calls would be nested. The seeding therefore fetches the operators after that block and saves them in a second one, so the order of create, fetch and save is preserved.

The collection lookups are the last group. In the adding test, `first` throws a `NoSuchElementException` that names no operator. `firstOrNull` with an explicit error lists the names that local storage does hold. In the editing test, `single()` rejects a second operator but does not say which one it is. If the server held Amelia and Amy after the save, the present line would throw "List has more than one element." Comparing the names first gives "Operators on the server expected:<[Amelia]> but was:<[Amelia, Amy]>".

The comparison of names is at least as strict as `single()`, since it fixes the count and the name together. I keep `single()` after it to obtain the element. The test for the refused eye value gets the same comparison against local storage, with Amy as the only name, and its `assertNull` gains a message. The comment that credits `single()` with showing that Amy was changed has to refer to the comparison of names instead.

No separate test for the helpers seems worthwhile, because they are private and the three existing tests pass through all of them except `fragmentStates()` on the successful path. What those tests pin down must remain: the same fragments resumed, the same labels awaited, and the same stored fields compared. A quick manual check is to wait for a label that never appears and confirm that the message lists the labels actually shown and that the cause is still attached.

@@ -65,26 +65,67 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * waitUntil with a failure that names [what] was awaited and the state that [found] reports.
+     * The error that ended the wait is kept as the cause, even if [found] fails too.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { found() }.getOrElse { it }
+            throw AssertionError("Waited for $what, but found $state", e)
+        }
+    }
+
+    /** Waits until the Commonly list shows all [labels]; a failure tells what it showed last. */
+    private fun waitForLabels(vararg labels: String) {
+        // Remembered rather than read again on failure, because list() may itself wait.
+        var shown: Collection<String> = emptyList()
+        waitFor("the Commonly list to show ${labels.toList()}", { shown }) {
+            shown = list().shownLabels()
+            shown.containsAll(labels.toList())
+        }
+    }
+
+    private fun fragmentStates() =
+        fragments.fragments.map { "${it.javaClass.simpleName}(resumed=${it.isResumed})" }
+
+    private fun View.requireChild(id: Int): View = findViewById<View>(id)
+        ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} under $this")
+
+    /** The operators the server holds; must not be called inside runOnMain. */
+    private fun serverOperators() = runOnMain { operators.getOperators() }.let { response ->
+        response.data?.data ?: throw AssertionError("The server sent no operators: $response")
+    }
+
     /** The Commonly list, once the tab is shown again. */
     private fun list(): View {
         // Waits for the fragment to be resumed, not merely present under its tag, then takes the
         // ComposeView inside it.
-        waitUntil { (fragments.findFragmentByTag("CommonlyFragment") as CommonlyFragment?)?.isResumed == true }
-        return fragments.findFragmentByTag("CommonlyFragment")!!.requireView().findViewById<View>(R.id.compose_view)!!
+        waitFor("CommonlyFragment to resume", { fragmentStates() }) {
+            (fragments.findFragmentByTag("CommonlyFragment") as CommonlyFragment?)?.isResumed == true
+        }
+        return fragments.findFragmentByTag("CommonlyFragment")!!.requireView().requireChild(R.id.compose_view)
     }
 
     /** The form of the editor once it is shown. */
     private fun form(): View {
-        waitUntil { fragments.fragments.any { it is EditOperatorFragment && it.isResumed } }
-        return fragments.fragments.first { it is EditOperatorFragment }.requireView().findViewById<View>(R.id.compose_view)!!
+        waitFor("EditOperatorFragment to resume", { fragmentStates() }) {
+            fragments.fragments.any { it is EditOperatorFragment && it.isResumed }
+        }
+        return fragments.fragments.first { it is EditOperatorFragment }.requireView().requireChild(R.id.compose_view)
     }
 
     private fun openAddOperator() {
         // The button is searched from the window's root view because it lies outside the list's
         // ComposeView.
-        list().rootView.findViewById<View>(R.id.btn_right_side)!!.performClick()
+        list().rootView.requireChild(R.id.btn_right_side).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val menu = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val menu = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            ?: throw AssertionError("No menu opened after the click on btn_right_side")
+        val entries = menu.listView.adapter.run { List(count) { getItem(it) } }
+        assertTrue("The menu needs a third entry, but holds $entries", entries.size > 2)
         // Picks the menu item at position 2, the third entry; form() then expects
         // EditOperatorFragment to open from it.
         menu.listView.performItemClick(menu.listView, 2, 2)
@@ -117,8 +158,10 @@
 
         // Bob exists only on the server, so seeing him beside Amy shows the list was fetched from
         // the server after the save.
-        waitUntil { list().shownLabels().containsAll(listOf("Amy", "Bob")) }
-        val amy = runOnMain { operators.getOperatorsFromLocal() }.first { it.operatorName == "Amy" }
+        waitForLabels("Amy", "Bob")
+        val saved = runOnMain { operators.getOperatorsFromLocal() }
+        val amy = saved.firstOrNull { it.operatorName == "Amy" }
+            ?: throw AssertionError("No Amy in local storage, only ${saved.map { it.operatorName }}")
         // Clicking Female is expected to store sex 1, and the single Myopia tick to store the eye
         // codes as the text [2].
         assertEquals(1, amy.sex)
@@ -139,17 +182,18 @@
             server.signIn("0912000111")
             operators.createOperator(CreateUpdateOperatorRequest(operatorName = "Amy", birthday = "1990-06-15",
                 jEyeProblem = listOf(2, 5), leftDiopters = 2.5f))
-            // Copies the server's operators into local storage as well, so Amy's stored data is
-            // present on the phone before launch.
-            operators.saveOperators(operators.getOperators().data!!.data!!)
-        }
+        }
+        // Copies the server's operators into local storage as well, so Amy's stored data is
+        // present on the phone before launch.
+        val seeded = serverOperators()
+        runOnMain { operators.saveOperators(seeded) }
         launch()
         controller.pause().resume()
-        waitUntil { "Amy" in list().shownLabels() }
+        waitForLabels("Amy")
         list().click("Amy")
         val form = form()
         // The wait on Name lets the stored data reach the form before the other fields are read.
-        waitUntil { form.fieldText("Name") == "Amy" }
+        waitFor("the Name field to read Amy", { form.fieldText("Name") }) { form.fieldText("Name") == "Amy" }
         assertEquals("2.5", form.fieldText("Left diopters"))
         assertTrue("${DateUtils.getAge("1990-06-15")} years old" in form.shownLabels())
         // Eye codes [2, 5] must tick the second and fifth boxes, Myopia and Presbyopia, and leave
@@ -160,10 +204,12 @@
 
         form.typeInto("Name", "Amelia")
         form.click("Save")
-        waitUntil { "Amelia" in list().shownLabels() }
-        // Read from the server; single() also shows the save changed Amy rather than adding a
+        waitForLabels("Amelia")
+        // Read from the server; the names also show the save changed Amy rather than adding a
         // second operator.
-        val stored = runOnMain { operators.getOperators() }.data!!.data!!.single()
+        val onServer = serverOperators()
+        assertEquals("Operators on the server", listOf("Amelia"), onServer.map { it.operatorName })
+        val stored = onServer.single()
         // Only the name was edited, so birthday, eye codes and left diopters must come back as
         // seeded.
         assertEquals(listOf("Amelia", "1990-06-15", listOf(2, 5), 2.5f),
@@ -185,9 +231,11 @@
         assertTrue(form.textField("Right hyperopia").config.contains(SemanticsProperties.Error))
         form.click("Save")
 
-        waitUntil { "Amy" in list().shownLabels() }
+        waitForLabels("Amy")
+        val saved = runOnMain { operators.getOperatorsFromLocal() }
+        assertEquals("Operators in local storage", listOf("Amy"), saved.map { it.operatorName })
         // Null shows that neither the refused text nor the earlier 1.5 was saved, while the
         // operator itself still was.
-        assertNull(runOnMain { operators.getOperatorsFromLocal() }.single().rightHyperopia)
+        assertNull("Right hyperopia was saved although 1.5x is no number", saved.single().rightHyperopia)
     }
 }
